Once the connection check gives up and shows the no-internet dialog, nothing checks the network again. If the connection comes back, the dialog stays until the user presses a button, and the content is not loaded. Screens should be able to opt in to checking quietly behind the dialog, so that it closes itself and the content loads when the network returns.

Right now `checkConnection` counts consecutive failures in `retryCount`. When the count reaches `maxRetries`, it resets the count and calls `showNoInternetDialog()`. That branch posts no `ConnectionRetry`, so the polling loop ends there. The success branch already does the recovery work: it dismisses `noInternetDialog` and the connecting dialog, and loads any pending content. But nothing calls it again until `onResume` or `onActivityResult`. A TV app sitting on that dialog therefore stays stuck even after the network is back.

I want this to be opt-in, through a protected boolean `retryBehindDialog` that subclasses set next to `checkInternet`. With it off, the present flow stays exactly as it is. To support it, I move the three scheduling lines (remove the old callback, create a `ConnectionRetry`, post it 3000 ms later) into a private `postConnectionRetry()`. Both the normal retry path and the new paths then share the rule that keeps at most one retry queued. `onStop` still removes `connectionRetry`, so background polling stops with the activity.

There are two new paths. First, right after `showNoInternetDialog()`, if the option is on, another retry is posted. Second, at the top of the failure branch, if the option is on and `noInternetDialog` is showing, the method only reposts and returns, without touching `retryCount`. Without that early return, 25 more silent failures would hit `maxRetries` again and stack a second dialog on top of the first. I check `isShowing()` rather than just null, because the field is never cleared after a dismiss.

Take the default `maxRetries` of 25, with the option on, while offline. The 25th failure shows the dialog and queues one more check 3000 ms later. Each following check sees the dialog showing, leaves `retryCount` at 0 and reposts. When the network returns, the next check takes the success path, dismisses both dialogs and, if content was pending, calls `loadContent()`. With the option off, the 25th failure shows the dialog and stops, as today. A test should cover three things: no second dialog appears after another 25 offline ticks, the dialog auto-dismisses once the network is up, and nothing changes when the flag is off.

@@ -39,6 +39,11 @@
 	protected int layoutResId;
 	protected String screenName;
 	protected boolean checkInternet;
+	/**
+	 * When set, the connection keeps being checked every 3000 ms while the no-internet dialog is
+	 * up, and the dialog closes by itself once the connection is back.
+	 */
+	protected boolean retryBehindDialog = false;
 	AlertDialog noInternetDialog;
 	/**
 	 * Counts failed checks in a row; reset on success and when the no-internet dialog is shown.
@@ -164,13 +169,20 @@
 				loadContent();
 			}
 		} else {
+			// With retryBehindDialog set, failures while the no-internet dialog is up are not
+			// counted, so no second dialog is stacked; the check simply runs again later.
+			if (retryBehindDialog && noInternetDialog != null && noInternetDialog.isShowing()) {
+				postConnectionRetry();
+				return;
+			}
 			retryCount++;
 			// Example with maxRetries 25: the 25th failure in a row, about 72 seconds after the
 			// first at 3000 ms spacing, resets the count and shows the no-internet dialog instead
-			// of posting another retry.
+			// of posting another retry, unless retryBehindDialog is set.
 			if (maxRetries == retryCount) {
 				retryCount = 0;
 				showNoInternetDialog();
+				if (retryBehindDialog) postConnectionRetry();
 			} else {
 				// The progress dialog is created once per offline spell and is not cancelable, so
 				// the user cannot close it while retries run.
@@ -182,13 +194,19 @@
 					connectingDialog.setMessage(getString(StringResources.alert_connecting_to_internet));
 					connectingDialog.show();
 				}
-				// Removing the earlier callback first keeps at most one retry queued, even when
-				// onResume or onActivityResult call in while one is waiting.
-				if (connectionRetry != null) handler.removeCallbacks(connectionRetry);
-				connectionRetry = new ConnectionRetry(this);
-				handler.postDelayed(connectionRetry, 3000);
-			}
-		}
+				postConnectionRetry();
+			}
+		}
+	}
+
+	/**
+	 * Queues the next check 3000 ms from now. Removing the earlier callback first keeps at most
+	 * one retry queued, even when onResume or onActivityResult call in while one is waiting.
+	 */
+	private void postConnectionRetry() {
+		if (connectionRetry != null) handler.removeCallbacks(connectionRetry);
+		connectionRetry = new ConnectionRetry(this);
+		handler.postDelayed(connectionRetry, 3000);
 	}
 
 	public final void showNoInternetDialog() {
